Loading index analysis results can fail without telling the user anything useful. If the fetch gives back no result, the job still ends as a success and the tab just does not change. If HC_POLICY is missing or holds an unknown value, filling the tab breaks off partway, so the house-clean list and the existing-index viewers keep old content. Each of these, and any other failure while the tab is being filled, should be shown to the user. A bad HC_POLICY should cost only the house-clean list. A tab closed during loading should not raise a dialog.

The job has two stages that can go wrong: fetching the result from the workload on the job thread, and filling the tab later on the UI thread. Exceptions in the first stage are looked after: the failure branch there opens an OSCThreadMessageDialog, clears the busy state and keeps any UI update from being posted. The second stage has no such protection, and one outcome of the first stage, a null result, slips through as if it were fine.

Take the null result first. The value returned by getWorkloadInfo is cast and stored, and nothing looks at it before the try ends. It is then assigned to wiaf.wiaInfo, the runnable is posted, and the runnable returns at once because wiaf.wiaInfo is null. If the user has not cancelled, the job reaches Status.OK_STATUS. So the user watches a progress indicator finish, sees no new data and gets no reason. The assignment also replaces whatever result the handler held before with null.

The simplest cure is to treat a missing result as a failed fetch. Throwing an IllegalStateException right after the call, inside the existing try, sends it down the same route as any other unexpected exception, so the dialog, the busy state and the timer need no second copy of that handling. Because the job ends there, the handler is not overwritten and an earlier result stays where it is. For a requested time of 2010-03-01 10:15:00 the present code says nothing; with the check, the exception reads "No index analysis result was returned for 2010-03-01 10:15:00.0".

I considered putting the check in the runnable instead, where the null test already stands. By then the handler has lost its earlier result and the job has probably reported success, so that is too late. The null test in the runnable stays all the same, since the field belongs to the handler and could change between posting and running.

The second weakness is the policy. The runnable reads HC_POLICY from the WIA parameters and passes the string straight to WIAIndexHCPolicy.valueOf. With a value such as "CPUCOST", valueOf probably throws an IllegalArgumentException, and with a missing property it probably throws a NullPointerException, as enum types do. Either one leaves the runnable before setHouseCleanTables is called, so the house-clean list and everything filled after it keep their old content next to labels that already show the new result. That mixture is worse than an empty tab, because it looks complete.

A policy problem only concerns the house-clean list, so it should not stop the rest. I want the value read in a small method that reports the problem and returns null, with the filter then run on that null. HouseCleanTableFilter recommends nothing for a policy it does not know, null included, so the list comes out empty and the existing-index viewers are still filled. With "CPUCOST" the user now gets "HC_POLICY has no usable value: CPUCOST"; with the property absent the same text ends in null. A value of "CPU_COST" resolves as before and reports nothing.

Falling back to CPU_COST or TOTAL_COST would be tempting, but I reject it. The list proposes indexes for deletion, and choosing a cost basis the user did not configure could suggest dropping the wrong ones. An empty list with an explanation is the safer answer. I also handle valueOf returning null in the same way as an exception, which costs nothing and covers the case where the type is not a plain enum.

That leaves failures I cannot name in advance, such as a runtime exception while converting tables or setting viewer input. Today these escape into the UI event loop, where at best they are logged. I put the whole fill behind a catch for RuntimeException that opens the same kind of dialog and writes a trace entry. Moving the body into a private method of the runnable keeps its code as it is and lets run() hold only the error handling. A failure of this general sort can still leave the tab partly filled; the gain is that the user is told.

One runtime exception should not bother anyone. If the user closes the tab while the job is still fetching, the first setText probably hits a disposed widget and throws an SWTException with the code SWT.ERROR_WIDGET_DISPOSED. A dialog about a tab the user has just closed would be noise, so that case is only traced. I compare the code rather than catching every SWTException, because other codes, an invalid thread access for instance, are real faults and should be shown.

The two helpers belong in the anonymous job, beside showBusy, because the dialog constructor takes the job as its first argument and inside the runnable a plain this would mean the runnable. reportUpdateFailure takes an Exception so that the dialog receives a general exception, as it would from a broad catch. The dialog may open after the job has ended; the fetch failures already start theirs just before the job returns, so I expect that to be harmless, though it is worth a quick check by hand.

For callers little changes. TabHandler4WIA builds the action and calls action.run(), and both keep their signatures. The difference it can notice is the null fetch: it keeps its earlier result, and a dialog appears. I still have to check whether the action is ever started for a workload that has never been analysed and whether getWorkloadInfo answers null there; if so, the dialog will appear in that case too, which I think is still better than silence.

Tests should pin down five cases. A workload that returns null ends the job with a cancel status, shows a dialog and leaves the handler's result alone. An unknown HC_POLICY and a missing one each produce one dialog naming the setting, an empty house-clean list and filled existing-index viewers. A valid policy produces no dialog. A tab disposed before the runnable starts produces a trace entry at most.

@@ -3,7 +3,9 @@
  * analysis tab. run() schedules the job. The job either reuses a result given to the constructor
  * or fetches one from the current workload at a chosen timestamp. It then posts a UI-thread
  * runnable that fills the summary labels, the first recommendation tab, the house-clean table list
- * and both existing-index viewers. The busy indicator and the progress timer thread start when the
+ * and both existing-index viewers. A fetch that yields no result, an unusable HC_POLICY value and
+ * a failure while filling the tab are each reported in a dialog; a tab closed in the meantime is
+ * only traced. The busy indicator and the progress timer thread start when the
  * job begins and are cleared before each return. HouseCleanTableFilter cuts tables down to the
  * indexes recommended for deletion under the configured policy.
  */
@@ -40,6 +42,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 public class GetWIAInfoAction extends Action
@@ -128,12 +132,20 @@
 								WorkloadInfoType.WIA, WorkloadIndexAnalysisInfoImpl.class.getName(),
 								timestamp);
 
+						// Without a result there is nothing to show, so this counts as a failed
+						// fetch and is reported by the general failure branch below.
+						if (wiaInfo == null)
+						{
+							throw new IllegalStateException(
+									"No index analysis result was returned for " + timestamp);//$NON-NLS-1$
+						}
+
 					}
 					catch (DataAccessException e)
 					{
 						// Each failure branch shows the error from a separate dialog thread,
 						// clears busy, stops the timer and cancels the job, so no UI update is
-						// posted.
+						// posted and the handler keeps the result it had.
 						OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, e);
 						dialogThread.start();
 						showBusy(wtv, false);
@@ -200,6 +212,20 @@
 
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run()
+					{
+						// The job's own failure branches do not cover this runnable, so a failure
+						// here has to be reported here.
+						try
+						{
+							fillTab();
+						}
+						catch (RuntimeException e)
+						{
+							reportUpdateFailure(e);
+						}
+					}
+
+					private void fillTab()
 					{
 						if (wiaf.wiaInfo == null)
 							return;
@@ -245,10 +271,11 @@
 						}
 
 						// HC_POLICY from the editor's WIA parameters picks which deletion
-						// recommendation the house-clean filter keeps.
+						// recommendation the house-clean filter keeps. Without a usable value the
+						// problem is reported, this list stays empty and the rest is still filled.
 						String policyStr = wtv.pModel.getWiaParameter().getProperty("HC_POLICY");
-						houseCleanTables = new HouseCleanTableFilter(
-								WIAIndexHCPolicy.valueOf(policyStr)).filterTable(houseCleanTables);
+						houseCleanTables = new HouseCleanTableFilter(readPolicy(policyStr))
+								.filterTable(houseCleanTables);
 
 						wiaf.tabHouseClean.setHouseCleanTables(houseCleanTables);
 						wiaf.tabHouseClean.updateRecommendationTable();
@@ -302,6 +329,49 @@
 					return Status.OK_STATUS;
 				}
 
+			}
+
+			// Returns null after reporting a missing or unknown HC_POLICY value; the house-clean
+			// filter keeps no table for a null policy.
+			private WIAIndexHCPolicy readPolicy(String policyStr)
+			{
+				WIAIndexHCPolicy policy = null;
+				if (policyStr != null)
+				{
+					try
+					{
+						policy = WIAIndexHCPolicy.valueOf(policyStr);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Reported below with a message that names the setting.
+					}
+				}
+				if (policy == null)
+				{
+					reportUpdateFailure(new IllegalArgumentException(
+							"HC_POLICY has no usable value: " + policyStr));//$NON-NLS-1$
+				}
+				return policy;
+			}
+
+			// A tab closed while the job was running has nothing left to fill, so that case is
+			// only traced; any other failure is also shown from a separate dialog thread.
+			private void reportUpdateFailure(Exception e)
+			{
+				boolean tabClosed = e instanceof SWTException
+						&& ((SWTException) e).code == SWT.ERROR_WIDGET_DISPOSED;
+				if (!tabClosed)
+				{
+					OSCThreadMessageDialog dialogThread = new OSCThreadMessageDialog(this, e);
+					dialogThread.start();
+				}
+
+				if (GUIUtil.isTraceEnabled())
+				{
+					GUIUtil.exceptionTraceOnly(e, CLASSNAME, "update",//$NON-NLS-1$
+							"exception when updating the index analysis tab");//$NON-NLS-1$
+				}
 			}
 
 			// Busy state and the menu refresh touch SWT widgets, so they are posted to the UI
